The set-up code in CalendarView takes the long way round for simple things. The week header wraps each plain string in its own one-key map, view lookups carry casts they do not need, the day divider is configured in one very long chained line, and pixel values are truncated or rounded by hand. This makes a small view hard to read and risky to adjust. State each step directly. The calendar must look and behave as it does today; only the item type behind the week header cells may differ.

The week header is the clearest case. initWeekView starts from a String array, then builds a List of Maps, one HashMap per entry, each holding one value under the same key. Beside that sit two more arrays, from and to, each with a single element, whose only job is to tell SimpleAdapter which key goes to which view. A reader has to follow four collections to learn that one string goes into one text view.

SimpleAdapter earns that machinery when a row has several fields bound to several views. Here there is one field and one view, calendar_week_item_day, which is exactly what ArrayAdapter is for. Its constructor taking a context, a layout, a text view id and an array says the same thing in one statement. The weekText array stays as it is, so the header shows the same entries in the same order, and the from array, the to array, the list and the loop have no reason to exist any more.

I check that the binding is equivalent. For a seven-entry array, the present lines make seven maps and an adapter whose count is seven; the new lines hand over the array itself and getCount is again seven, so setNumColumns receives the same number. For each cell both adapters inflate calendar_week_item and set the entry as text on the view with the id calendar_week_item_day. ArrayAdapter insists that this view is a TextView, and the present comment already calls it a text view, so that requirement should hold; a glance at the layout confirms it.

One difference is real. An item taken from the header adapter is a Map today and becomes a String. Something would have to find the grid and read its items to notice, which is improbable for a header that only displays text, but a search for calendar_body_week is still worthwhile. I declare the local as ArrayAdapter of String, so the item type is plain at the point of creation, and the ListAdapter import goes along with SimpleAdapter and the four java.util imports that served only the maps.

The casts on findViewById are leftovers from the time when the method returned a plain View. It has been generic since API 26, and a project built on AndroidX compiles against something newer than that, so the assignment target supplies the type. Both lookups, the RecyclerView for calendar_body_content and the GridView for calendar_body_week, can drop the cast. Nothing changes at run time: the compiler still inserts the checked cast, so a layout with the wrong view type fails in the same place with the same exception.

addDayDecoration is hard to read for a different reason. The anonymous DecorationLabelProvider opens inside the argument of create, and after its closing brace seven setters and build follow on a single line. Someone who wants to alter the divider height has to scan sideways past the background colour to find it. I give the provider a local variable of its own and write the builder chain with one call per line, keeping the calls in their present order because I have no reason to assume that the builder ignores order.

A lambda would be shorter still for the provider. That compiles only if DecorationLabelProvider is an interface with a single abstract method, and the anonymous class used here would look the same for an abstract class. That still has to be checked, and the gain is small once the provider has its own name, so I keep the anonymous class. Inside getLabel I do drop lastVisibleDayText: it is returned on the very next line, and its name is misleading, since the date belongs to whatever position is asked for and not to a last visible day.

The two dimensions, calendar_decoration_height and calendar_decoration_text_size, are read with getDimension and cast to int. The platform has two integer variants and they are not interchangeable. getDimensionPixelSize rounds, and turns a small non-zero size into at least one pixel; getDimensionPixelOffset truncates. Only the second matches the cast. If a dimension resolves to 36.7 pixels, the cast gives 36, getDimensionPixelOffset gives 36, and getDimensionPixelSize would give 37. I use the offset variant even for the text size, where the name reads a little oddly, and leave a short comment so that nobody swaps it later without noticing the rounding.

dpToPx adds 0.5f and truncates, which is rounding to nearest spelled out by hand, and its Javadoc has to walk through the intermediate sums to explain it. Math.round states the intent. For 10dp at density 3.0 the present code computes 30.5 and returns 30; Math.round of 30 returns 30. At density 2.625 it computes 26.75 and returns 26; Math.round of 26.25 returns 26. The half case agrees too: at density 2.75 the product is 27.5 and both give 28.

Negative input is where the two forms part. For minus 10 at density 3.0, adding a half and truncating gives minus 29, while Math.round gives minus 30. The method is private, and its use here, the text padding, passes 10, so no such value arises, and the new answer would be the more sensible one anyway. The Javadoc has to change with the body, because 30.5 and 26.75 no longer occur in the calculation.

The public surface stays put: addDayDecoration keeps its name, parameter and visibility, and still adds exactly one decoration to the list it receives. The label text is still computed on each call from getAdapter and the requested position, so days loaded into the adapter later are picked up as before.

A test on a device or simulated framework should pin a few things: the header grid has as many columns as entries and each cell shows its own entry; the list has one item decoration after construction; and the divider height equals the truncated dimension at a fractional density such as 2.625, where a slip into the rounding variant can show up. A screenshot comparison of the header and one divider covers the rest.

@@ -12,10 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
-import android.widget.SimpleAdapter;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,11 +29,6 @@
 import app.main.core.view.picker.calendar.format.DateFormatter;
 import app.main.core.view.picker.calendar.widget.decoration.DecorationLabelProvider;
 import app.main.core.view.picker.calendar.widget.decoration.DividerDecoration;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class CalendarView extends LinearLayout {
     public final LinearLayoutManager layoutManager;
@@ -72,7 +66,7 @@
 
         initWeekView(context);
 
-        recyclerView = (RecyclerView) findViewById(R.id.calendar_body_content);
+        recyclerView = findViewById(R.id.calendar_body_content);
 
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -84,22 +78,12 @@
 
     private void initWeekView(Context context) {
 
-        // SimpleAdapter maps the single key in from to the calendar_week_item_day text view of
-        // each header cell.
-        String[] from = new String[]{""};
-        int[] to = new int[]{R.id.calendar_week_item_day};
+        String[] weekText = new String[]{"", "", "", "", "", "", ""};
+        // Each entry becomes the text of the calendar_week_item_day view in its own header cell.
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(
+                context, R.layout.calendar_week_item, R.id.calendar_week_item_day, weekText);
 
-        String[] weekText = new String[]{"", "", "", "", "", "", ""};
-        List<Map<String, String>> data = new ArrayList<>();
-        // One map per header entry, each holding its text under the shared key.
-        for (String aWeekText : weekText) {
-            Map<String, String> weekData = new HashMap<>();
-            weekData.put(from[0], aWeekText);
-            data.add(weekData);
-        }
-
-        ListAdapter listAdapter = new SimpleAdapter(context, data, R.layout.calendar_week_item, from, to);
-        GridView weekView = (GridView) findViewById(R.id.calendar_body_week);
+        GridView weekView = findViewById(R.id.calendar_body_week);
         // The column count equals the number of entries, seven, so all entries sit side by side in
         // one row.
         weekView.setNumColumns(listAdapter.getCount());
@@ -110,24 +94,34 @@
     }
 
     public void addDayDecoration(RecyclerView recyclerView) {
-        recyclerView.addItemDecoration(DividerDecoration.Builder.create(new DecorationLabelProvider() {
+        DecorationLabelProvider labelProvider = new DecorationLabelProvider() {
             @Override
             public String getLabel(int position) {
                 // The label is the date of the adapter's day at this position, formatted by
                 // DateFormatter. The position must lie within the adapter's range.
-                String lastVisibleDayText = DateFormatter.format(getAdapter().getDay(position).getTime(), "");
-                return lastVisibleDayText;
+                return DateFormatter.format(getAdapter().getDay(position).getTime(), "");
             }
-        }).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_background_decoration_color)).setHeight((int) getResources().getDimension(R.dimen.calendar_decoration_height)).setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_text_decoration_color)).setLabelStyle(ColorRes.labelStyle).setTextSize((int) getResources().getDimension(R.dimen.calendar_decoration_text_size)).setTextPadding(dpToPx(10)).setAlign(Paint.Align.CENTER).build());
+        };
+
+        // getDimensionPixelOffset truncates to whole pixels, while getDimensionPixelSize would
+        // round and could make the divider or its text a pixel larger.
+        recyclerView.addItemDecoration(DividerDecoration.Builder.create(labelProvider)
+                .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_background_decoration_color))
+                .setHeight(getResources().getDimensionPixelOffset(R.dimen.calendar_decoration_height))
+                .setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_text_decoration_color))
+                .setLabelStyle(ColorRes.labelStyle)
+                .setTextSize(getResources().getDimensionPixelOffset(R.dimen.calendar_decoration_text_size))
+                .setTextPadding(dpToPx(10))
+                .setAlign(Paint.Align.CENTER)
+                .build());
     }
 
     /**
-     * Converts dp to whole pixels by adding 0.5 before truncating. At density 3.0, 10dp gives
-     * 30.5, which becomes 30. At density 2.625 it gives 26.75, which becomes 26.
+     * Converts dp to pixels, rounded to the nearest whole pixel. At density 3.0, 10dp gives 30.
+     * At density 2.625 it gives 26.25, which becomes 26.
      */
     private int dpToPx(float dp) {
-        float density = getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public RecyclerView getRecyclerView() {
